The active flag of a tutor assignment is exposed only as a raw string. Every caller that wants to know whether a tutor is active, or wants to mark one active or inactive, has to remember that the table stores "S" for active and has to write that literal itself. The same applies when filtering a query on the flag. We want the entity to offer the flag as a plain yes/no, and to name the stored values in one place. That way code that reads, writes and queries tutors all agree on what "active" means. The string accessors and the stored values must stay as they are.

Today the entity maps the ATIVO column through getAtivo and setAtivo, both typed as String. The only statement of what the column holds is the class Javadoc, which says ativo is "S" when active. Nothing in the class turns that into code. A caller that needs a yes/no answer writes its own comparison against "S". A caller that builds a query on FK().ATIVO() passes its own literal. A caller that deactivates a tutor has to guess the inactive value. The convention lives in as many places as there are callers, and any caller can drift from the others, for example by comparing in the wrong case or by writing an empty string for inactive.

I want one source of truth for the two stored values and a boolean view of the flag on the entity. I will add two public constants on Tutores, ATIVO_SIM with the value "S" and ATIVO_NAO with the value "N". The "S" value is documented in the class. "N" is probably the inactive value, since the column follows the usual S/N convention, but I will make sure the existing rows agree before relying on it for writes. No existing path writes "N" on its own. Only the new boolean setter does, so rows written through setAtivo(String) keep exactly what their callers pass.

I will put the conversion into two static helpers, toAtivo(boolean) and fromAtivo(String). I make them static, rather than only instance methods, because the query side needs the stored value without having an entity at hand. A caller filtering by the flag can then pass FK().ATIVO() together with toAtivo(true), in the same way the docente lookup already pairs FK paths with values in equals. The read side uses fromAtivo, so both directions share one definition.

fromAtivo is strict. It returns true only when the value equals ATIVO_SIM exactly, and it is null-safe because it calls equals on the constant. I considered trimming and ignoring case. That would make the entity call a row active while a query built with toAtivo(true) would not match it, since the database comparison is exact. Keeping the read strict means that an entity reported as active is exactly one the query would return.

On the instance I add isTutorAtivo() and setTutorAtivo(boolean). The getter is annotated @Transient, so a new import of javax.persistence.Transient comes with it. The mapping uses property access, because the annotations sit on the getters. Without @Transient, Hibernate would try to map a tutorAtivo property to a column that does not exist. The setter needs no annotation, because the transient getter already tells Hibernate to skip the property. Both methods work on the same ativo field that getAtivo and setAtivo use, so there is still only one persistent value. A boolean set through setTutorAtivo is written to ATIVO on save, because getAtivo returns the field it changed.

I deliberately avoid calling the boolean accessor isAtivo. getAtivo already exists for the same property name, and Hibernate's getter lookup can object when a class defines both a get and an is variant for one property. Even with @Transient, that name clash is a risk I don't need. Overloading setAtivo with a boolean parameter would bring a similar ambiguity to bean introspection. A distinct name, tutorAtivo, sidesteps both.

The existing members stay untouched. Fields keeps ID and ATIVO, and values() still returns only those two, which is right because the new property is not a column. FK keeps its path methods. The docente lookup chains FK().funcionarios() and FK().tableLectivo() into equals on the query, and it compiles and behaves exactly as before. The lazy relations and their join columns are untouched.

Here are two examples with their values. Take a loaded tutor whose ATIVO column holds "S". Today getAtivo() returns "S" and a caller must compare it to know more. After the change getAtivo() still returns "S", and isTutorAtivo() returns true. Now take a tutor whose ATIVO is null. Today getAtivo() returns null, and a careless "S".equals check still works but a naive ativo.equals("S") throws. After the change isTutorAtivo() returns false without any risk. In the other direction, setTutorAtivo(false) makes getAtivo() return "N", and setTutorAtivo(true) makes it return "S".

For edge cases, a row holding lower-case "s" or some other unexpected value is reported as inactive by isTutorAtivo. This matches how an exact equality query on toAtivo(true) would treat it. If the data turns out to hold such values, the fix belongs in the data, not in a looser reader. A null ativo reads as inactive. Calling setTutorAtivo always replaces whatever string was there, including null, with one of the two constants.

One thing still has to be checked. AbstractBeanAttributes probably inspects bean properties reflectively for its attribute handling. A new boolean property named tutorAtivo may then show up there alongside ativo. It is derived and harmless to read, but if that base class tries to persist or copy every bean property, I will want to confirm that it honours @Transient or otherwise skips it.

I will also correct the comments so they stay true. The header comment describes the row as having an active flag. I will extend it to say the flag is stored as "S" or "N" and can be read as a boolean. The class Javadoc will name the two constants and the boolean accessor instead of only saying "S" means active.

A test should pin down four things. First, fromAtivo("S") is true, while fromAtivo("N"), fromAtivo(null) and fromAtivo("s") are false. Second, toAtivo(true) and toAtivo(false) give "S" and "N". Third, setTutorAtivo followed by getAtivo round-trips through those values. Fourth, Fields.values() still contains only ID and ATIVO. A mapping test that boots the persistence unit would confirm that the transient property creates no column and that the existing queries still find tutors by docente and lectivo code.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of CSD.T_TUTORES that ties a staff member, joined by CD_DOCENTE, to a lective year,
- * joined by CD_LECTIVO, together with an active flag. FK extends paths across both links by
+ * joined by CD_LECTIVO, together with an active flag stored as "S" or "N" and also readable and
+ * writable as a boolean. FK extends paths across both links by
  * passing the path built for each relation to the related entity's own FK. A query can therefore
  * name a nested property through one chain of calls. getDataSetInstance returns the dataset from
  * ALRATROFactory.
@@ -14,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -23,11 +25,22 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A docente acting as tutor of students, per lective year; ativo "S" when active.
+ * A docente acting as tutor of students, per lective year; ativo holds ATIVO_SIM ("S") when
+ * active and ATIVO_NAO ("N") when not, and isTutorAtivo reads it as a boolean.
  */
 @Entity
 @Table(name = "T_TUTORES", schema = "CSD")
 public class Tutores extends AbstractBeanAttributes {
+
+	/**
+	 * Value stored in ATIVO for a tutor that is active.
+	 */
+	public static final String ATIVO_SIM = "S";
+
+	/**
+	 * Value stored in ATIVO for a tutor that is no longer active.
+	 */
+	public static final String ATIVO_NAO = "N";
 
 	public static class Fields {
 		public static final String ID = "id";
@@ -72,6 +85,22 @@
 		return ALRATROFactory.getDataSet(Tutores.class);
 	}
 
+	/**
+	 * Converts a boolean into the value kept in ATIVO, for saving or for comparing against
+	 * FK().ATIVO() in a query.
+	 */
+	public static String toAtivo(boolean ativo) {
+		return ativo ? ATIVO_SIM : ATIVO_NAO;
+	}
+
+	/**
+	 * Reads a value kept in ATIVO. Only ATIVO_SIM counts as active, exactly as a query on
+	 * toAtivo(true) would match it; null and any other value count as inactive.
+	 */
+	public static boolean fromAtivo(String ativo) {
+		return ATIVO_SIM.equals(ativo);
+	}
+
 	private Long id;
 
 	private String ativo;
@@ -100,6 +129,23 @@
 	}
 
 	/**
+	 * Boolean view of ativo. Not a mapped column of its own: it reads the same field that
+	 * getAtivo returns.
+	 */
+	@Transient
+	public boolean isTutorAtivo() {
+		return fromAtivo(ativo);
+	}
+
+	/**
+	 * Stores ATIVO_SIM or ATIVO_NAO in ativo, so the value is written to ATIVO when the record is
+	 * saved.
+	 */
+	public void setTutorAtivo(boolean tutorAtivo) {
+		this.ativo = toAtivo(tutorAtivo);
+	}
+
+	/**
 	 * Lazy, so Hibernate loads the staff record only when it is first reached, and it must be
 	 * reached while the session is still open. Both join columns are writable, so these setters
 	 * decide CD_DOCENTE and CD_LECTIVO when the record is saved.
